This boss gun hard-codes its attack: a switch over four states and four near-identical bullet methods that differ only in bullet type, start angle and count. Both bosses that use the gun therefore fire the same three fans and the same ring, and any new pattern means more copied loops and another case. A state value outside 1 to 4 also silences the gun for good. Bosses should be able to supply their own sequence of volleys. The gun's current default behaviour must stay exactly as it is, and an unknown state should restart the cycle.

Today `shoot` counts `fireCount` down. When it reaches zero it switches on `shoot_type` and calls one of `makeBullet1` to `makeBullet4`. Each case sets the next state, and the first three reload `fireCount` to 10. Case 4 wraps `shoot_type` back to 1 and reloads `originalFireCount`, which the constructor sets to 100.

The four bullet methods share one body. Each has a start angle, a loop bound and a bullet type: 1.8 with 4 type-6 bullets, 0.8 with 4, 1.2 with 5, and 0 with 31 type-5 bullets. Every one steps the angle by 0.2, and only after a bullet was actually obtained. The whole attack is data hidden inside code. Each new pattern means copying a fifteen-line loop and adding a case, and the bosses that construct the gun, `Boss2Spider` and `Boss4`, cannot tell it apart.

The switch has a second weakness. It has no default branch. If `shoot_type` ever holds something other than 1 to 4, the zero check passes and nothing matches. `fireCount` is not reloaded, so the next call takes it to -1 and it never equals zero again. The existing comment on the field admits this. After that the gun is dead for the rest of the fight.

I describe a volley as a small immutable value holding a bullet type, a start angle, an angle step and a count. The gun holds an array of them and treats `shoot_type` as the 1-based position of the next volley. I make this a public static nested class, `Volley`, so a boss in another package can build a sequence. A second constructor takes the owner and a `Volley[]`. The existing one-argument constructor delegates to it with a default array that spells out today's four patterns. I prefer an array of small objects over four parallel arrays of types, angles and counts: parallel arrays drift apart easily and read badly at the call site.

The four `makeBulletN` methods collapse into one private `fireVolley(Volley)`. It keeps the original loop exactly: position at owner X plus scale centre X and Y plus scale centre Y, `setAngle`, `offer` into the enemy gun vector, and advance the angle only inside the null check. The angle starts from the volley's start angle and adds the step, 0.2 for every default volley. It therefore produces bit-for-bit the same doubles the old code produced by repeatedly adding 0.2 to 1.8, 0.8, 1.2 and 0.

In `shoot` the switch becomes positional logic. First, if `shoot_type` is below 1 or above `volleys.length`, it resets to 1. Then the volley at index `shoot_type - 1` fires. If that volley was the last in the array, `shoot_type` returns to 1 and `fireCount` reloads `originalFireCount`. Otherwise `shoot_type` increments and `fireCount` reloads the short gap of 10, which I name as a constant rather than repeating the literal. This keeps the old rule that only the final volley of a cycle brings back the long wait, and the comment saying so moves with it.

The order of work inside one trigger is preserved. The old cases set the next state, fired, then set the reload. The new code fires first, then updates state and reload. Nothing in `fireVolley` reads `shoot_type` or `fireCount`, so the swap cannot be observed.

Here is the default sequence on a fresh gun. On the 100th call `fireCount` reaches 0 and `shoot_type` is 1. Under the old lines that fires type-6 bullets at 1.8, 2.0, 2.2 and 2.4, sets `shoot_type` to 2 and `fireCount` to 10. Under the new lines index 0 holds the same volley, so the same four bullets fire. Position 1 is not the last of four, so `shoot_type` becomes 2 and `fireCount` becomes 10. Ten calls later the 0.8 fan fires, then the five-bullet 1.2 fan. Ten calls after that the ring of 31 type-5 bullets fires from 0 to 6.0. Position 4 equals `volleys.length`, so the state wraps to 1 and the wait is 100 again, exactly as before.

Now suppose `shoot_type` holds 0 when `fireCount` hits zero, perhaps set from elsewhere in the package. The old code matches no case, leaves `fireCount` at 0, and the next call drops it to -1 for good. The new code resets the state to 1, fires the first fan, sets `shoot_type` to 2 and reloads 10, so the gun recovers. This is the one change in behaviour. It only touches a state that previously killed the gun.

Edge cases. A null or empty array would make indexing fail on the first trigger, so the new constructor rejects it with `IllegalArgumentException`. It does the same for a null element, because `fireVolley` would otherwise throw deep inside a frame update. The constructor clones the array, so a caller that later mutates its own array cannot change the gun mid-fight. `Volley` is immutable, so a shallow copy is enough. A one-element sequence works: that volley is always the last, so it fires every `originalFireCount` calls. A zero or negative count simply fires nothing.

Initialisation is also affected. Field initialisers run only in the constructor that calls `super`, so with delegation `shoot_type = 0` still runs in the two-argument constructor before its body sets 1. The new `volleys` field is final and assigned in that body. The constructor keeps `bulletType = 5`, the 100-call `originalFireCount` and the starting `fireCount`, because the superclass probably reads them elsewhere. The file's header comment and the comment on `shoot_type` both describe the fixed four-pattern cycle, so both need rewording.

Callers keep compiling unchanged because `new BossGun_1(this)` still exists and yields the default cycle. `getBullet` is untouched. The `shoot_type` field keeps its name and package visibility.

A test should pin down several things. It should drive a default gun through 130 calls and record the bullet types and angles offered, matching the four fans and the ring above with the 100/10/10/10 timing. It should check that a custom two-volley sequence alternates and reloads `originalFireCount` only after the second. Finally, it should check that a gun whose `shoot_type` is forced to 0 or 9 fires the first volley when the countdown reaches zero instead of going silent.

@@ -1,7 +1,8 @@
 /*
- * An enemy gun that cycles through four patterns. After 100 calls it fires the first small fan,
- * then the second and third fans follow 10 calls apart. Ten calls later a full ring fires and the
- * wait returns to 100. shoot_type records which pattern comes next.
+ * An enemy gun that cycles through a sequence of volleys. After 100 calls it fires the first
+ * volley, then each following volley comes 10 calls after the previous one. After the last volley
+ * the wait returns to 100. shoot_type records which volley comes next. The default sequence is
+ * three small fans followed by a full ring; bosses may pass their own sequence instead.
  */
 package com.belvaren.tiexue2015_mm.gun.emeny;
 
@@ -11,8 +12,57 @@
 
 public class BossGun_1 extends EmenyGun {
 
+	/**
+	 * One volley: count bullets of bulletType, the first at startAngle and each following one
+	 * angleStep further on.
+	 */
+	public static class Volley {
+		final int bulletType;
+		final double startAngle;
+		final double angleStep;
+		final int count;
+
+		public Volley(int bulletType, double startAngle, double angleStep, int count) {
+			this.bulletType = bulletType;
+			this.startAngle = startAngle;
+			this.angleStep = angleStep;
+			this.count = count;
+		}
+	}
+
+	private static final double DEFAULT_ANGLE_STEP = 0.2;
+
+	/** Calls between two volleys of the same cycle. */
+	private static final int VOLLEY_GAP = 10;
+
+	/**
+	 * Type-6 fans: the first covers 1.8 to 2.4, the next 0.8 to 1.4, and the third five bullets
+	 * from 1.2 to 2.0. The ring is thirty-one type-5 bullets at angles 0 to 6.0.
+	 */
+	private static final Volley[] DEFAULT_VOLLEYS = {
+		new Volley(6, 1.8, DEFAULT_ANGLE_STEP, 4),
+		new Volley(6, 0.8, DEFAULT_ANGLE_STEP, 4),
+		new Volley(6, 1.2, DEFAULT_ANGLE_STEP, 5),
+		new Volley(5, 0, DEFAULT_ANGLE_STEP, 31),
+	};
+
+	private final Volley[] volleys;
+
 	public BossGun_1(BaseSprite owner) {
+		this(owner, DEFAULT_VOLLEYS);
+	}
+
+	public BossGun_1(BaseSprite owner, Volley[] volleys) {
 		super(owner);
+		if (volleys == null || volleys.length == 0) {
+			throw new IllegalArgumentException("volleys must not be empty");
+		}
+		for (int i = 0; i < volleys.length; i++) {
+			if (volleys[i] == null) {
+				throw new IllegalArgumentException("volley " + i + " is null");
+			}
+		}
+		this.volleys = volleys.clone();
 		originalFireCount = 100;
 		fireCount = originalFireCount;
 		bulletType = 5;
@@ -21,36 +71,26 @@
 
 	/**
 	 * Field initializers run before the constructor body, so the constructor's value of 1 replaces
-	 * this 0. A value outside 1 to 4 matches no case and leaves fireCount running below zero.
+	 * this 0. It is the 1-based position of the next volley; a value outside 1 to the number of
+	 * volleys restarts the cycle at the first volley.
 	 */
 	int shoot_type = 0;
 	
 	@Override
 	public void shoot() {
-			fireCount--;
+		fireCount--;
 		if(fireCount == 0) {
-			switch (shoot_type) {
-			case 1 :
-				shoot_type = 2;
-				makeBullet1();
-				fireCount = 10;
-				break;
-			case 2 :
-				shoot_type = 3;
-				makeBullet2();
-				fireCount = 10;
-				break;	
-			case 3:
-				shoot_type = 4;
-				makeBullet3();
-				fireCount = 10;
-				break;
-			case 4:
+			if (shoot_type < 1 || shoot_type > volleys.length) {
 				shoot_type = 1;
-				makeBullet4();
-				// Only the ring pattern reloads the long wait; the three fans reload 10.
+			}
+			fireVolley(volleys[shoot_type - 1]);
+			if (shoot_type == volleys.length) {
+				shoot_type = 1;
+				// Only the last volley of a cycle reloads the long wait; the others reload 10.
 				fireCount = originalFireCount;
-				break;
+			} else {
+				shoot_type++;
+				fireCount = VOLLEY_GAP;
 			}
 		}
 	}
@@ -62,64 +102,19 @@
 
 	
 	/**
-	 * Thirty-one type-5 bullets at angles 0 to 6.0 in steps of 0.2, starting from 0 each time.
+	 * Fires one volley from the owner's centre. The angle advances only for bullets that were
+	 * actually obtained.
 	 */
-	private void makeBullet4() {
-		double angleTmp = 0;
-		for(int i = 0; i <  31; i++) {
-			Bullet bullet = getBullet(5);
+	private void fireVolley(Volley volley) {
+		double angleTmp = volley.startAngle;
+		for(int i = 0; i < volley.count; i++) {
+			Bullet bullet = getBullet(volley.bulletType);
 			if (bullet != null) {
 				bullet.setPosition(owner.getX() + owner.getScaleCenterX(),
 						owner.getY() + owner.getScaleCenterY());
 				bullet.setAngle(angleTmp);
 				mContext.getGameScene().getEmenyGunVector().offer(bullet);
-				angleTmp += 0.2;
-			}
-		}
-	}
-	
-	/**
-	 * Type-6 fans: this one covers 1.8 to 2.4, the next 0.8 to 1.4, and the third five bullets
-	 * from 1.2 to 2.0.
-	 */
-	private void makeBullet1() {
-		double angleTmp = 1.8;
-		for(int i = 0; i <  4; i++) {
-			Bullet bullet = getBullet(6);
-			if (bullet != null) {
-				bullet.setPosition(owner.getX() + owner.getScaleCenterX(),
-						owner.getY() + owner.getScaleCenterY());
-				bullet.setAngle(angleTmp);
-				mContext.getGameScene().getEmenyGunVector().offer(bullet);
-				angleTmp += 0.2;
-			}
-		}
-	}
-	
-	private void makeBullet2() {
-		double angleTmp = 0.8;
-		for(int i = 0; i <  4; i++) {
-			Bullet bullet = getBullet(6);
-			if (bullet != null) {
-				bullet.setPosition(owner.getX() + owner.getScaleCenterX(),
-						owner.getY() + owner.getScaleCenterY());
-				bullet.setAngle(angleTmp);
-				mContext.getGameScene().getEmenyGunVector().offer(bullet);
-				angleTmp += 0.2;
-			}
-		}
-	}
-	
-	private void makeBullet3() {
-		double angleTmp = 1.2;
-		for(int i = 0; i <  5; i++) {
-			Bullet bullet = getBullet(6);
-			if (bullet != null) {
-				bullet.setPosition(owner.getX() + owner.getScaleCenterX(),
-						owner.getY() + owner.getScaleCenterY());
-				bullet.setAngle(angleTmp);
-				mContext.getGameScene().getEmenyGunVector().offer(bullet);
-				angleTmp += 0.2;
+				angleTmp += volley.angleStep;
 			}
 		}
 	}
